The grouped library list always shows its artist or folder sections in whatever order the map passed in happens to iterate. A caller holding a hash-based map gets sections in an arbitrary order. The only way to get an alphabetical list is to rebuild a sorted map before every call. Both the artist layout and the folder layout should accept an optional ordering for section names, such as case-insensitive alphabetical. Existing call sites must behave exactly as they do today. Within each section, the songs keep their current order.

Today the builder walks `groups.entrySet()` directly in both branches of `a`. For kind 0, each entry becomes an "artist-" keyed header built from `HeaderLambda`, followed by one row per song. For kind 1, each entry becomes a "folder-" keyed header built from `SectionItemContent`, followed by the rows. The header comment states this plainly: sections follow the map's iteration order. So the visible order of sections is decided entirely by the caller's choice of map type, and the builder has no say in it.

That is a gap for a list whose whole job is presenting grouped sections. A library screen almost always wants a predictable section order, usually alphabetical. With a plain hash map the order is effectively random. With an insertion-ordered map it depends on how the groups were collected. The caller can work around this by building a sorted map first, but that pushes a display decision into every call site. It also means copying the map each time the content lambda is rebuilt.

I want an optional comparator over section names that both layouts honour. A null comparator means "use the map's iteration order", which is exactly today's behaviour. I store it in a new field, `sectionOrder`, and add a four-argument constructor for each kind. The existing three-argument constructors delegate to them with null. Both current call sites use the three-argument forms, `(artistGroups, viewModel, onClick)` and `(folderGroups, onClick, viewModel)`, so they compile and produce the same items as before.

The constructors still tell the kinds apart by argument order, state before action for kind 0 and action before state for kind 1. I keep that convention for the new overloads rather than adding a kind parameter, so the four constructors stay consistent with each other. The delegating calls `this(groups, action, state, null)` and `this(groups, state, action, null)` resolve unambiguously. The two four-argument signatures differ in the types at positions two and three, the same way the three-argument ones already do. The constructor comment currently speaks of "the other constructor", which is no longer accurate, so I reword it to describe the argument orders instead.

I take a comparator rather than a boolean "sort alphabetically" flag because the natural `String` order is rarely what a music library wants. Take two folders named "alpha" and "Beta". Natural order puts "Beta" first, because uppercase letters sort before lowercase ones. `String.CASE_INSENSITIVE_ORDER` puts "alpha" first. A caller might also want locale-aware collation or "The" stripping for artists. A comparator covers all of these without the builder guessing.

The ordering lives in one private helper, `orderedEntries`, which both branches iterate instead of `groups.entrySet()`. When `sectionOrder` is null it returns the entry set itself, so there is no copy and no change in order. Otherwise it copies the entries into an `ArrayList` and sorts them with `Collections.sort` and an anonymous `Comparator` that compares the `String` keys. This matches the file's raw-typed, lambda-free style. `Collections.sort` is stable, so names the comparator considers equal, such as "Rock" and "rock" under case-insensitive order, keep their relative map order. The new code needs `ArrayList`, `Collections` and `Comparator` imports. `Set` is still used by the helper.

Only the order of sections changes. The header keys are still "artist-" or "folder-" plus the map key. They remain distinct because map keys are unique, and sorting does not alter them. The per-song key functions, content-type accessors and row content are untouched. Each section still contributes `value.size() + 1` items, so the total item count is the same with or without a comparator. Take an insertion-ordered artist map with "Zed" (3 songs) then "Abba" (2 songs). Today it yields artist-Zed, three rows, artist-Abba, two rows, which is 7 items. With a case-insensitive comparator it yields artist-Abba, two rows, artist-Zed, three rows, still 7 items, with the same keys attached to the same content. Stable keys matter here, because the lazy list can then treat a reorder as moved items rather than new ones.

There are a few edge cases. An empty map produces nothing in either mode. A single group is trivially ordered. The comparator sees only the group names, never the song lists, so it cannot reorder songs within a section. That order stays whatever the list holds. A comparator that throws on a name would surface from `a` while the list content is built. That is the caller's responsibility, and I do not try to mask it. The header comment at the top of the file needs a matching sentence saying sections follow map order unless a comparator is supplied.

A test should pin down four things. First, the three-argument constructors leave `sectionOrder` null and emit sections in map iteration order for both kinds. Second, with a comparator, the header keys come out in comparator order: "folder-alpha" before "folder-Beta" under case-insensitive order, and the reverse under natural order. Third, sections the comparator treats as equal keep their map order. Fourth, the total number of items passed to the list scope is the same with and without sorting.

@@ -3,10 +3,14 @@
  * header item, then one item per song, with keys from c0.p0, null content types from
  * ItemIndexAccessor and row content from SongListItemLambda. Kind 0 groups by artist with a
  * HeaderLambda header. Kind 1 groups by folder with a SectionItemContent header. Sections follow
- * the map's iteration order.
+ * the map's iteration order unless a section comparator is given, in which case they are sorted
+ * by group name with it.
  */
 package app.library.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,23 +24,56 @@
     public final Map groups;
     public final b8.a_2 action;
     public final PlayerViewModel state;
+    /** Orders sections by group name; null keeps the map's iteration order. */
+    public final Comparator<String> sectionOrder;
 
     /**
-     * This argument order selects kind 1, the folder layout; the other constructor, with state
-     * before action, selects kind 0.
+     * Action before state selects kind 1, the folder layout; the constructors with state before
+     * action select kind 0. The three-argument forms keep the map's iteration order.
      */
     public GroupedListBuilder(Map groups, b8.a_2 action, PlayerViewModel state) {
+        this(groups, action, state, null);
+    }
+
+    public GroupedListBuilder(Map groups, b8.a_2 action, PlayerViewModel state, Comparator<String> sectionOrder) {
         this.kind = 1;
         this.groups = groups;
         this.action = action;
         this.state = state;
+        this.sectionOrder = sectionOrder;
     }
 
     public GroupedListBuilder(Map groups, PlayerViewModel state, b8.a_2 action) {
+        this(groups, state, action, null);
+    }
+
+    public GroupedListBuilder(Map groups, PlayerViewModel state, b8.a_2 action, Comparator<String> sectionOrder) {
         this.kind = 0;
         this.groups = groups;
         this.state = state;
         this.action = action;
+        this.sectionOrder = sectionOrder;
+    }
+
+    /**
+     * Returns the group entries in display order: the map's iteration order when sectionOrder is
+     * null, otherwise sorted by group name with sectionOrder. The sort is stable, so names the
+     * comparator treats as equal keep their map order.
+     */
+    private Iterable<Map.Entry> orderedEntries() {
+        Set<Map.Entry> entrySet = (Set<Map.Entry>) groups.entrySet();
+        if (sectionOrder == null) {
+            return entrySet;
+        }
+        final Comparator<String> order = sectionOrder;
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(entrySet);
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry a, Map.Entry b) {
+                return order.compare((String) a.getKey(), (String) b.getKey());
+            }
+        });
+        return entries;
     }
 
     @Override
@@ -45,7 +82,7 @@
         switch (this.kind) {
             case 0:
                 // One header item per artist, followed by that artist's songs.
-                for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+                for (Map.Entry entry : orderedEntries()) {
                     String key = (String) entry.getKey();
                     List value = (List) entry.getValue();
                     // Header keys are "artist-" plus the map key, so they stay distinct between
@@ -67,7 +104,7 @@
 
             default:
                 // One header item per folder, followed by that folder's songs.
-                for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+                for (Map.Entry entry : orderedEntries()) {
                     String key = (String) entry.getKey();
                     List value = (List) entry.getValue();
                     String itemKey = "folder-" + key;
